The runnable that starts playback after a programme detail loads has two near-identical player calls, one for each branch of the file-status check. They share ten of their twelve arguments and differ only in the content URI and the source protocol. Every field is also read through the long `thread.listener` chain. Any change to a shared argument, such as the stream URL, account or flags, has to be made in both calls, and they can drift apart unnoticed. The dispatch should have one player call, with only the URI and protocol depending on the status, and playback, error handling and dialog behaviour unchanged.

Today `run()` first dismisses and clears the progress dialog, then commits the bit data. It reads the keyboard height into `orientation` and branches on `thread.listener.status == VideoFileStatus.OK`. Each branch makes a full `CampusUtils.playVideo` call with twelve arguments. The OK branch passes a URI from `FileUtil.buildContentUri(thread.listener.params.getVideoFileName())` and `VideoSourceProtocol.STORAGE`. The else branch passes `null` and `VideoSourceProtocol.HTTP`. The other ten arguments are the same in both: full name, detail, activity, orientation, `AirSearchType.NONE`, stream URL, account id, auth token and the two `false` flags. The status decides only two values, but the code repeats the whole call to express that.

This is a real maintenance risk, not just a matter of looks. If someone changes how the auth token or stream URL reaches the player, or flips one of the trailing booleans, they must find and change two distant calls. A miss would make stored playback and streamed playback behave differently, and nothing here would catch it. The unnamed `false, false` pair is especially easy to change in one place and forget in the other.

My plan is to work out `uri` and `protocol` first, with `null` and `HTTP` as defaults, and overwrite both only when the status is OK. Then I make one `playVideo` call with those two locals in positions two and four. I prefer this to a ternary for each value. Two ternaries would test `status` twice, and the one for the URI would have to call `buildContentUri` inside a conditional expression. A single `if` keeps the existing rule that the content URI is built only for OK. That rule matters. `buildContentUri` runs inside the try block and may throw the `IOException` that the catch turns into `streaming_failed`. Building the URI for every status could start raising that error for HTTP playback that works today. I also considered a private helper that takes uri and protocol, but that would only move the long argument list somewhere else. One call site is all the file needs.

The other repetition is `thread.listener`, which appears in almost every expression of `run()`, including the dialog check and the catch block. I read it once into a local `listener` at the top of `run()`. The field is probably declared as a `PlayClickListener`, because its static accessors `getProgressDialog`, `getDetail` and `getHandler` all take it. PlayThread's own `listener` field is passed to `getHandler` when it posts this runnable, and that field is most likely assigned once when the thread is created. So reading it once should not change which listener the later steps use. That still has to be checked against PlayThread. If the field could be reassigned while `run()` is executing, the old code would see the new value partway through `run()`. A single read is the more predictable behaviour anyway.

I deliberately do not pull the detail or the progress dialog into locals. Their declared types live in other packages that this class does not import. Naming them would add imports I can only guess. `getProgressDialog(listener)` is therefore still called twice, for the null check and for the dismiss, and `getDetail(listener)` is still read once for `commitBitData` and once for `playVideo`, as before. The order of operations does not change. The dialog is dismissed and cleared before the try. `commitBitData` runs first, so an `IOException` there still skips playback. The keyboard height still goes in the `orientation` argument. The catch block still logs the throwable and shows `R.string.streaming_failed` through the activity, now reached through the local.

The comment above the dispatch says that only OK plays the stored file and that every other status, ARCHIVE included, passes a null URI with HTTP. That stays true. I keep its meaning and reword it only to say that the status picks the URI and protocol for the single call. The comment about `commitBitData` needing to succeed first, and the one about the keyboard height, remain accurate and stay as they are.

Two examples give the same result before and after. For a listener with status OK and video file name "a.mp4", the old code calls `playVideo` with `buildContentUri("a.mp4")` and `STORAGE`. The new code sets `uri` to that same value and `protocol` to `STORAGE`, then makes the same call. For status ARCHIVE, the old else branch passes `null` and `HTTP`. The new code leaves the defaults in place, so the same arguments arrive, and `buildContentUri` is not called in either version.

A test should capture the `playVideo` arguments for status OK and for at least one other status, such as ARCHIVE. It should assert positions two and four, and that the shared arguments, including both trailing `false` flags, are identical across the two cases. A second test should make `buildContentUri` throw an `IOException` for an OK status. It should assert that `playVideo` is never reached and that the streaming-failed message is shown, and that a non-OK status never calls `buildContentUri`.

No signatures outside `run()` change. The constructor, the `thread` field and the class name stay the same, so the way PlayThread builds and posts this runnable is unaffected.

@@ -26,55 +26,49 @@
 
   @Override
   public void run() {
+    final PlayClickListener listener = thread.listener;
+
     // Dismiss once, then clear the shared field.
-    if (PlayClickListener.getProgressDialog(thread.listener) != null) {
-      PlayClickListener.getProgressDialog(thread.listener).dismissAllowingStateLoss();
-      PlayClickListener.setProgressDialog(thread.listener, null);
+    if (PlayClickListener.getProgressDialog(listener) != null) {
+      PlayClickListener.getProgressDialog(listener).dismissAllowingStateLoss();
+      PlayClickListener.setProgressDialog(listener, null);
     }
 
     try {
 
       // This must succeed first: an IOException here skips playVideo and shows streaming_failed.
-      BitDataSync.commitBitData(thread.listener.activity, thread.listener.params, PlayClickListener.getDetail(thread.listener));
+      BitDataSync.commitBitData(listener.activity, listener.params, PlayClickListener.getDetail(listener));
 
       // The value from getKeyboardHeight is passed to playVideo in the argument named orientation.
-      int orientation = CampusUtils.getKeyboardHeight(thread.listener.window, thread.listener.activity);
+      int orientation = CampusUtils.getKeyboardHeight(listener.window, listener.activity);
 
-      // Only status OK plays the stored file, using a content URI built from the video file name
-      // with STORAGE. Every other status, ARCHIVE included, passes a null URI with HTTP, matching
-      // the protocol PlayThread used to load the detail.
-      if (thread.listener.status == VideoFileStatus.OK) {
-        String uri = FileUtil.buildContentUri(thread.listener.params.getVideoFileName());
-        CampusUtils.playVideo(
-            thread.listener.params.getFullName(),
-            uri,
-            PlayClickListener.getDetail(thread.listener),
-            VideoSourceProtocol.STORAGE,
-            thread.listener.activity,
-            orientation,
-            AirSearchType.NONE,
-            thread.listener.params.getStreamUrl(),
-            thread.listener.params.getAccountId(),
-            thread.listener.params.getAuthToken(),
-            false, false);
-      } else {
-        CampusUtils.playVideo(
-            thread.listener.params.getFullName(),
-            null,
-            PlayClickListener.getDetail(thread.listener),
-            VideoSourceProtocol.HTTP,
-            thread.listener.activity,
-            orientation,
-            AirSearchType.NONE,
-            thread.listener.params.getStreamUrl(),
-            thread.listener.params.getAccountId(),
-            thread.listener.params.getAuthToken(),
-            false, false);
+      // The status only picks the URI and protocol for the single playVideo call. Only status OK
+      // plays the stored file, using a content URI built from the video file name with STORAGE.
+      // Every other status, ARCHIVE included, passes a null URI with HTTP, matching the protocol
+      // PlayThread used to load the detail.
+      String uri = null;
+      VideoSourceProtocol protocol = VideoSourceProtocol.HTTP;
+      if (listener.status == VideoFileStatus.OK) {
+        uri = FileUtil.buildContentUri(listener.params.getVideoFileName());
+        protocol = VideoSourceProtocol.STORAGE;
       }
+
+      CampusUtils.playVideo(
+          listener.params.getFullName(),
+          uri,
+          PlayClickListener.getDetail(listener),
+          protocol,
+          listener.activity,
+          orientation,
+          AirSearchType.NONE,
+          listener.params.getStreamUrl(),
+          listener.params.getAccountId(),
+          listener.params.getAuthToken(),
+          false, false);
 
     } catch (IOException e) {
       AppLog.errorThrowable(e.getMessage(), e);
-      CampusUtils.showMessage(thread.listener.activity, thread.listener.activity.getString(R.string.streaming_failed));
+      CampusUtils.showMessage(listener.activity, listener.activity.getString(R.string.streaming_failed));
     }
   }
 }
